The card for a CEFR level whose roadmap is not ready offers a single way out: a button back to A1. That suits an app where only A1 is finished, but once A2 or B1 is ready, a learner who lands on B2 is still sent to the very beginning. The card should be able to take into account which levels are ready and offer the ones below the selected level, the closest most prominently, with the choice remembered as it is today. When nothing is said about readiness, it must keep offering A1 exactly as now.

The card's only action is tied to one level. The click handler assigns "A1" to `selectedCefr.value`, writes "A1" under "selected_cefr", and the label spells out A1 as well. Nothing in the parameters, which are `play`, `selectedCefr` and `prefs`, tells the card that any other level might be ready, so it has no way to offer a better destination. The limitation is in what the composable is given, and then in three literals that all repeat the same assumption.

The cost shows as soon as a second roadmap exists. Suppose a learner has "B2" selected and A1, A2 and B1 are ready. With the present lines the card shows one button, and pressing it leaves both the state and the preference at "A1". The learner then has to find the way back up to B1 by hand. With the new lines the prominent button reads B1 and stores "B1", and two quieter buttons beneath it offer A2 and A1, in that order.

Which levels are ready is knowledge the card should receive, not own. A list kept inside this composable would probably duplicate whatever decides that the placeholder is displayed in the first place, and the two could drift apart. So I add an `availableLevels` parameter at the end of the signature, defaulting to a list holding only A1. A call that passes the three present arguments still compiles and still gets the single A1 button, and a screen that knows more can say so. Whoever displays this card has to start passing the list before learners see any difference.

A smaller option would be to pass just one target level and substitute it in the three places. That moves the decision about the closest level to the caller, and it removes the path to A1 for somebody who jumped ahead and really does want to start over. Offering every ready level below the selected one covers both needs. I keep `Play3DButton` for the closest one so the card still has one obvious action, and use Material's `TextButton` for the rest so that they don't compete with it.

The selection itself goes into a small plain function, `returnLevelsFor`, which keeps the entries strictly below the selected level, drops duplicates and sorts them in descending order. Comparing the strings directly is enough, because CEFR codes from A1 to C2 sort alphabetically in the same order as their difficulty. That does rely on the codes being written in upper case, as the "A1" literal here is; a lower-case code would sort after all of them. I leave out ready levels above the selected one, since the label says "return" and would read wrongly for a step upwards.

The empty result needs care, because the prominent button always needs a level. If the list is empty, or if nothing in it lies below the selection, the function falls back to A1. This also covers the odd case where the card is displayed while "A1" itself is selected: the strict comparison filters A1 out, the fallback puts it back, and the button sets and stores "A1" just as the present handler does. Taking the first element is therefore always safe.

Both kinds of button have to behave identically when pressed, so the state assignment and the preference write move into one local lambda that takes the level. The order stays as it is, state first and then `apply()`, and the key remains "selected_cefr". What changes is the range of values this card can store: no longer only "A1", but any ready level handed to it. The code that loads the preference probably copes already, since the selected level is evidently not always A1, but that still has to be checked before a longer list is passed.

Several comments would become untrue and need to follow. The file header says the button returns the learner to A1, the layout comment speaks of a single button in the column, and the note beside the click handler insists on the exact literal. The extra buttons are direct children of the same column, so they pick up its centering and the 12dp gap without further layout work.

Tests should pin down the level selection first: "B2" with A2, A1 and B1 in mixed order gives B1, A2, A1; "B1" with only A1 gives A1; "A1" with only A1 gives A1 through the fallback; an empty list gives A1; and a repeated entry appears once. As the function is private to the file, a Compose test on the rendered card is the more natural route. It should also press one of the quieter buttons and confirm that the state and the stored preference both hold that button's level.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder card for a CEFR level whose roadmap is not available yet, with a locked
- * mascot, two centered texts and a button that returns the learner to A1. The button writes both
- * the shared MutableState and the "selected_cefr" preference, so the screen recomposes at once and
- * the choice persists across restarts.
+ * mascot, two centered texts and buttons that return the learner to the ready levels below it, or
+ * to A1 when there are none. Each button writes both the shared MutableState and the
+ * "selected_cefr" preference, so the screen recomposes at once and the choice persists across
+ * restarts.
  */
 package ir.galvaren.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,15 +30,29 @@
 import ir.galvaren.app.ui.components.PlayMascotCanvas
 import ir.galvaren.app.ui.components.PlayTactileCard
 
+// The level every learner can fall back to.
+private const val FIRST_CEFR_LEVEL = "A1"
+
+// Ready levels below the selected one, closest first. CEFR codes sort alphabetically in order of
+// difficulty, so plain string comparison is enough. The result is never empty.
+private fun returnLevelsFor(selected: String, available: List<String>): List<String> =
+    available
+        .filter { it < selected }
+        .distinct()
+        .sortedDescending()
+        .ifEmpty { listOf(FIRST_CEFR_LEVEL) }
+
 @Composable
 private fun LazyItemScope.RoadmapPracticeItem(
     play: PlayExtendedColors,
     selectedCefr: MutableState<String>,
     prefs: SharedPreferences,
+    // Levels whose roadmap is ready, in any order.
+    availableLevels: List<String> = listOf(FIRST_CEFR_LEVEL),
 ) {
     PlayTactileCard(cornerRadius = 18.dp) {
             // Children are centered across the full card width with a fixed 12dp gap between the
-            // mascot, texts and button.
+            // mascot, texts and buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,17 +79,29 @@
                 )
                 // Setting the state first triggers recomposition right away; apply() then stores
                 // the same value asynchronously without blocking the click. Code that loads
-                // "selected_cefr" must use this exact key and literal.
+                // "selected_cefr" must use this exact key and accept any ready level.
+                val returnTo: (String) -> Unit = { level ->
+                    selectedCefr.value = level
+                    prefs.edit().putString("selected_cefr", level).apply()
+                }
+                // The closest level gets the prominent button, the others quieter ones below it.
+                val returnLevels = returnLevelsFor(selectedCefr.value, availableLevels)
+                val closestLevel = returnLevels.first()
                 Play3DButton(
-                    onClick = {
-                        selectedCefr.value = "A1"
-                        prefs.edit().putString("selected_cefr", "A1").apply()
-                    },
+                    onClick = { returnTo(closestLevel) },
                     modifier = Modifier.fillMaxWidth(),
                     color = play.primaryAction,
                     lip = play.primaryLip,
                 ) {
-                    Text("بازگشت به سطح A1")
+                    Text("بازگشت به سطح $closestLevel")
+                }
+                returnLevels.drop(1).forEach { level ->
+                    TextButton(
+                        onClick = { returnTo(level) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("بازگشت به سطح $level")
+                    }
                 }
             }
     }
